The swipe handling in this layout repeats the same listener null check before each of the four direction callbacks, and the touch handler spells out a boolean decision in nested if/else branches. Simplify both so the direction logic is easy to read, without changing which callback fires or what gets returned.

In `onFling`, each of the four outcomes (right to `onDone`, left to `onSuccess`, down to `onStart`, up to `onError`) is wrapped in its own `if (swipeListener != null)` block. The axis choice, the 100f thresholds on distance and velocity, and the sign test are all independent of whether a listener exists, yet the null check is repeated at the leaves. In `onTouchEvent`, an if/else returns `true`, and a nested if/else returns `true` or `false`. All of that just expresses "FrameLayout's result, or else the detector's result".

I'll check the listener once at the top of `onFling`. When it is null, the method returns `true` straight away, which matches the `return true` at the bottom today. The four leaves then call the listener directly. I prefer this to folding the null check into each threshold condition, because that would still repeat it and would bury the axis logic further. For `onTouchEvent`, a single `return super.onTouchEvent(event) || gestureDetector.onTouchEvent(event);` keeps the exact order. The short-circuit still means the detector never sees an event that FrameLayout consumed, so the existing comment stays true.

As for edge cases, the `onFling` return value stays `true` on every path, both with and without a listener. With no listener set, the method now returns before it reads `e1` and `e2`. Nothing observable depends on that, because no callback could fire in that case anyway. `SimpleHomeFrame` only sets the listener through `setOnSwipListener`, and that method is unchanged. The threshold comparisons and the tie rule, where equal distances go to the vertical branch, are left as they are.

Here is an example. A fling 250 px to the right at 900 px/s with 40 px vertical drift and a listener set calls `onDone` today, and it still calls `onDone` after the change. The same fling with `swipeListener` null calls nothing and returns `true`, both before and after. A fling of equal 150 px on both axes, downward at 500 px/s, still calls `onStart`. A test should pin down each of the four directions, the below-threshold case (for example 80 px, which calls nothing), and the null-listener case that returns `true`.

@@ -28,6 +28,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (swipeListener == null) {
+                return true;
+            }
             float dis_y = e2.getY() - e1.getY();
             float dis_x = e2.getX() - e1.getX();
 
@@ -39,13 +42,9 @@
                         Math.abs(velocityX) > 100f) {
                     // Rightward calls onDone and leftward calls onSuccess.
                     if (dis_x > 0) {
-                        if (swipeListener != null) {
-                            swipeListener.onDone();
-                        }
+                        swipeListener.onDone();
                     } else {
-                        if (swipeListener != null) {
-                            swipeListener.onSuccess();
-                        }
+                        swipeListener.onSuccess();
                     }
                 }
             } else {
@@ -54,13 +53,9 @@
                 if (Math.abs(dis_y) > 100f &&
                         Math.abs(velocityY) > 100f) {
                     if (dis_y > 0) {
-                        if (swipeListener != null) {
-                            swipeListener.onStart();
-                        }
+                        swipeListener.onStart();
                     } else {
-                        if (swipeListener != null) {
-                            swipeListener.onError();
-                        }
+                        swipeListener.onError();
                     }
                 }
             }
@@ -77,14 +72,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // If FrameLayout's own handling consumes the event, for instance when the view is
         // clickable, the detector never sees it.
-        if (super.onTouchEvent(event)) {
-            return true;
-        } else {
-            if (gestureDetector.onTouchEvent(event))
-                return true;
-            else
-                return false;
-        }
+        return super.onTouchEvent(event) || gestureDetector.onTouchEvent(event);
     }
 
     public void setOnSwipListener(ActionListener swipeListener) {
